Rows on a device status info card can be added and their values rewritten, but there is no way to take a row away again. A screen whose set of readings changes, for instance when a sensor stops reporting, has to rebuild the whole card or dig into the card's views and tags itself. I would like the card to support removing a single row by the id it was added with, and also emptying all rows so the card can be refilled. Removing an unknown id should be harmless, and callers should be able to tell whether anything was removed.

Today addItem inflates a row into itemsContainer and tags it. A row added with an id other than -1 gets an ItemTag carrying that id and its value TextView. A row added with -1 keeps a plain Integer tag. setItemValue walks the container's children, skips any child whose tag is not an ItemTag, and rewrites the value of the first row whose itemId matches. Nothing removes a row. The only way out is for a caller to reach into the public itemsContainer and repeat the same tag walk by hand, which couples outside code to ItemTag and to the rule that only the first match counts.

The gap is in the card's own job. It owns the rows, so it should also own taking them away. I want two operations. removeItem(int id) removes the first row whose ItemTag has that id and returns whether one was found. clearItems() empties the container so the card can be filled again from scratch.

The lookup that setItemValue already does is exactly the one removeItem needs. I would rather not copy the loop, so I am pulling it into a private indexOfItem(int id). It returns the child index of the first ItemTag row with a matching id, or -1 when none matches. setItemValue then becomes a call to indexOfItem plus a setText on that child's tag. removeItem becomes a call to indexOfItem plus removeViewAt. Both keep the same first-match rule, so a duplicate id further down is still left alone by either operation. Returning an index rather than the ItemTag is deliberate. removeViewAt needs the position, and setItemValue can recover the tag from getChildAt(index).getTag(), which is the same object the loop just checked.

One alternative is to store the row view itself inside ItemTag and call removeView on it. That adds a field only to serve a lookup the index already answers. removeView would also scan the children a second time, so I am not taking that route. Another alternative is to have callers call removeAllViews on itemsContainer directly. For clearing that would work, but clearItems reads better at the call site and keeps the rows an internal detail, in line with how addItem hides the inflation.

Rows added with -1 are the edge that needs thought. They never get an ItemTag, so indexOfItem never matches them, and every ItemTag that does exist has an itemId other than -1. So removeItem(-1) scans, finds nothing, and returns false without touching the -1 rows. That means -1 rows cannot be removed one by one, only through clearItems. The comment in addItem currently says only that such a row's value can never be changed afterwards. I am extending it to say the row can also not be removed by id, only cleared with the rest. The comment on the ItemTag branch says the kept reference lets the value be updated later, and I am widening it to updated or removed. The header comment describes addItem and setItemValue. It would now be incomplete, so it gains a sentence on removeItem and clearItems.

For a concrete case, take a card after addItem(1, "Voltage", "4.1 V"), addItem(2, "Temperature", "31 °C") and addItem(-1, "Health", "Good"), so itemsContainer holds three children. Today there is no call that brings this down to two. With the new code, removeItem(1) finds index 0, removes the Voltage row and returns true, leaving Temperature at index 0 and Health at index 1. setItemValue(2, "33 °C") then still finds Temperature through the same helper. A second removeItem(1) returns false and leaves the two children alone. clearItems() leaves zero children, after which addItem works exactly as on a fresh card.

setItemValue keeps its behaviour for every input. It returns nothing, changes nothing for an unknown id, and updates only the first of several matching rows. The early return inside the loop becomes an index check, but the observable result is the same. addItem's code stays as it is; only its comments change. Because removing a row shifts the indices of later children, indexOfItem is evaluated fresh on every call and no index is kept between calls.

A test should pin down several things. removeItem returns true and drops exactly one child for a known id. It returns false and leaves the child count unchanged for an unknown id and for -1. With two rows sharing an id, one removeItem removes only the first, and setItemValue afterwards reaches the second. clearItems empties the container, including -1 rows. setItemValue still rewrites the right row after an earlier row has been removed.

@@ -2,7 +2,8 @@
  * A card that shows a title, an icon, an action button and a list of key/value rows. The
  * constructor inflates the card layout into the card itself and keeps the four views it finds.
  * addItem appends rows to the items container, and setItemValue later rewrites a row's value by
- * finding that row's ItemTag among the container's children.
+ * finding that row's ItemTag among the container's children. removeItem uses the same lookup to
+ * take a single row away again, and clearItems empties the container so it can be refilled.
  */
 package ora.lib.devicestatus.ui.view;
 
@@ -43,14 +44,14 @@
 
     public final void addItem(int id, String key, String value) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_device_status_info, this.itemsContainer, false);
-        // With an id of -1 this Integer tag stays in place, so setItemValue's instanceof check
-        // skips the row and its value can never be changed afterwards.
+        // With an id of -1 this Integer tag stays in place, so the ItemTag lookup skips the row:
+        // its value can never be changed afterwards, and it can only go away through clearItems.
         itemView.setTag(Integer.valueOf(id));
         ((TextView) itemView.findViewById(R.id.tv_key)).setText(key);
         TextView valueView = itemView.findViewById(R.id.tv_value);
         valueView.setText(value);
         if (id != -1) {
-            // Rows with an id keep a reference to their value view so it can be updated later
+            // Rows with an id keep a reference to their value view so it can be updated or removed later
             ItemTag tag = new ItemTag();
             tag.itemId = id;
             tag.valueView = valueView;
@@ -60,18 +61,36 @@
     }
 
     public final void setItemValue(int id, String value) {
+        int index = indexOfItem(id);
+        // Only the first row with a matching id is updated. A duplicate id further down is left
+        // alone, and an id with no row changes nothing.
+        if (index != -1) {
+            ((ItemTag) this.itemsContainer.getChildAt(index).getTag()).valueView.setText(value);
+        }
+    }
+
+    public final boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index == -1) {
+            return false;
+        }
+        // Only the first row with a matching id goes; a duplicate further down stays in place.
+        this.itemsContainer.removeViewAt(index);
+        return true;
+    }
+
+    public final void clearItems() {
+        this.itemsContainer.removeAllViews();
+    }
+
+    private int indexOfItem(int id) {
         int count = this.itemsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = this.itemsContainer.getChildAt(i);
-            if (child.getTag() instanceof ItemTag) {
-                ItemTag tag = (ItemTag) child.getTag();
-                // Only the first row with a matching id is updated. A duplicate id further down is
-                // left alone, and an id with no row changes nothing.
-                if (tag.itemId == id) {
-                    tag.valueView.setText(value);
-                    return;
-                }
+            Object tag = this.itemsContainer.getChildAt(i).getTag();
+            if (tag instanceof ItemTag && ((ItemTag) tag).itemId == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
